The image loader in the zoom screen decodes a bitmap from three places: a drawable resource, the copy kept in the app's files directory, and a freshly downloaded file. Each place spells out the same decode options, sample-size lookup and stream closing by hand. The files-directory lookup is also repeated wherever a copy is read or written. Because the copies already differ slightly in how they close streams, a future tweak to decoding could easily reach one source and miss the others. Every source should decode and locate images in one consistent way, with the loading results unchanged.

Today `doInBackground` in `ReadImages` has three branches that end the same way. Each builds a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to false, asks `calSampleSize(tmpImgFileName)` for `inSampleSize`, sets `inPurgeable` to true, calls `BitmapFactory.decodeStream(resource, null, options)` and closes the stream. Only where the stream comes from differs: `openRawResource(resId)` for the drawable, and `new FileInputStream(imgFile)` for the local and downloaded copies. The files directory is worked out as `new File(getFilesDir().getAbsolutePath())` in three places: `calSampleSize`, the local branch and the network branch. Two of those also repeat the `exists`/`mkdirs` check, with different spacing.

The copies have already drifted apart. The resource branch wraps `resource.close()` in its own try/catch for `IOException` and prints the stack trace. The local branch lets a failing close fall into its outer `catch (Exception e)`. That skips `imageFrom = IMGAE_FROM_SDCARD` even though `finalImage` already holds a good bitmap, so the image is downloaded again. The network branch lets a failing close escape to the catch that sends `MSGIDX_INTERRUPT`, which throws away a bitmap that decoded fine. None of this is a deliberate difference. It is what happens when the same five lines are maintained three times.

I want two private helpers next to `calSampleSize`. The first, `getLocalImageFile(imgName)`, returns the `File` for a name inside the files directory and creates the directory if it is missing. The second, `decodeSampledImage(resource, imgName)`, holds the option setup, the `calSampleSize` call, the decode and the close. It returns whatever `decodeStream` returns, including null for data it cannot decode. Each branch then only opens its stream and hands it over. `calSampleSize` uses the file helper too, so every place that reads or writes the kept copy agrees on where that copy lives.

For closing, I follow the resource branch: catch the `IOException` from `close()`, print it, and still return the decoded bitmap. A close failure after a successful decode says nothing about the image. This also removes the inconsistency described above. The only difference from today is in a case that practically never happens with a file or asset stream: a close that throws after a good decode in the local or network branch. There the image is now shown instead of being downloaded again or reported as an interrupted transfer. Decoding failures still surface as before, through a null `finalImage`.

I also considered a helper that takes a `File` and opens the stream itself. It would cover the two file branches but not the raw resource, so the third copy of the option setup would stay. Taking an `InputStream` covers all three. Keeping the directory lookup as its own helper, rather than merging it into the decode helper, matters because the network branch needs the `File` before any decoding, to write the download through `FileOutputStream`. `calSampleSize` needs only the `File`.

Everything around the calls stays as it is. The local branch keeps its `try`, its `imgFile.exists()` test and its `if (finalImage != null)` guard before setting `imageFrom`, so a kept file that does not decode is still fetched again. The network branch keeps the partial-file cleanup in its inner catch and still sets `imageFrom = IMAGE_FROM_NETWORK` after decoding. The final `finalImage == null` check still sends `MSGIDX_INTERRUPT`. The log tags and messages are untouched. `calSampleSize` keeps its behaviour for the missing-file case. Opening the `FileInputStream` still throws, the exception is caught, and 1 is returned. The only extra step is the `mkdirs` check, which is harmless when `getFilesDir()` has already created the directory.

Here is an example. A 640x1200 copy is kept locally and no `inSampleSize` extra is passed. Today the local branch computes `ceil(1200/533)` = 3 and `ceil(640/320)` = 2, decodes with sample size 3, which the decoder rounds down to 2, to roughly 320x600, closes the stream and sets `imageFrom` to the local source. Under the helper the same call to `calSampleSize` gives 3, the same options are used, and the same bitmap reaches `myImage[0]`. Now take a drawable named by "Photo.JPG". It still looks up "Photo". Its sample size still comes from the files-directory copy of "Photo.JPG". With no such copy that is 1, so the resource decodes at full size as it does now. Measuring the kept copy rather than the resource is an existing quirk, and this refactor leaves it alone.

The download loop, the progress-wheel updates and the handler are outside the change. Nothing the callers pass in the intent changes meaning: `imgFileName`, `isLoaded`, `isLoadedIndex`, `header` and `inSampleSize` are read as before. The `isLoaded` array handed back in `onKeyDown` is unaffected. No new imports are needed, because `File`, `InputStream`, `IOException`, `Bitmap` and `BitmapFactory` are already imported. `BitmapFactory.Options` stays in use inside `calSampleSize` and the new helper.

A test should check four things. A drawable, a kept file and a downloaded file each yield a bitmap decoded with the sample size `calSampleSize` reports for that name. A kept file with corrupt content still falls through to the network branch. A download of undecodable data still ends in the interruption dialog. And the kept copy is read from and written to the same path as before, which also keeps any copies already on devices valid.

@@ -173,8 +173,7 @@
 		final String inSampleSize = bundle.getString("inSampleSize");
 		if(inSampleSize!=null) return 1;
 		
-		File path = new File(getFilesDir().getAbsolutePath());
-		File imgFile = new File(path,imgName);
+		File imgFile = getLocalImageFile(imgName);
 		float y,x;		
 		int sampleSize = 1;
 		try {
@@ -210,6 +209,37 @@
 	}
 	
 	
+	/**
+	 * Returns the copy of imgName kept in the app's files directory, creating the directory when
+	 * it is missing.
+	 */
+	private File getLocalImageFile(String imgName) {
+		File path = new File(getFilesDir().getAbsolutePath());
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		return new File(path, imgName);
+	}
+
+	/**
+	 * Decodes the stream with the sample size calSampleSize gives for imgName, then closes it. A
+	 * failure to close is only logged, so a decoded bitmap is still returned. Returns null when
+	 * the data cannot be decoded.
+	 */
+	private Bitmap decodeSampledImage(InputStream resource, String imgName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calSampleSize(imgName);
+		options.inPurgeable = true;
+		Bitmap image = BitmapFactory.decodeStream(resource, null, options);
+		try {
+			resource.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return image;
+	}
+
 	private class ReadImages extends AsyncTask<Integer, Integer, String> {
 
 		@Override
@@ -242,17 +272,7 @@
 				int resId = getResources().getIdentifier(fileType, "drawable", getPackageName());
 				if (resId != 0) {
 					InputStream resource = getResources().openRawResource(resId);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = calSampleSize(tmpImgFileName);
-					options.inPurgeable = true;
-					finalImage = BitmapFactory.decodeStream(resource, null,
-							options);
-					try {
-						resource.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					finalImage = decodeSampledImage(resource, tmpImgFileName);
 					imageFrom = IMAGE_FROM_RESOURCE;
 					Log.d("Gallery圖檔來源", "Resource圖片檔");
 				}
@@ -260,22 +280,11 @@
 
 			// 從本機暫存檔找
 			if (imageFrom == IMAGE_INIT) {
-				File path = new File(getFilesDir().getAbsolutePath());
-				if (!path.exists()) {
-					path.mkdirs();
-				}
-
-				File imgFile = new File(path, tmpImgFileName);
+				File imgFile = getLocalImageFile(tmpImgFileName);
 				if (imgFile.exists()) {
 					try {
 						InputStream resource = new FileInputStream(imgFile);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = calSampleSize(tmpImgFileName);
-						options.inPurgeable = true;
-						finalImage = BitmapFactory.decodeStream(resource, null,
-								options);
-						resource.close();
+						finalImage = decodeSampledImage(resource, tmpImgFileName);
 						// A kept file that does not decode is downloaded again below.
 						if (finalImage != null)
 							imageFrom = IMGAE_FROM_SDCARD;
@@ -304,12 +313,7 @@
 					InputStream in = httpURLConnection.getInputStream();
 					Log.d(TAG, "檔案大小:" + in.available());
 
-					File path = new File(getFilesDir().getAbsolutePath());
-					if(!path.exists()){
-						path.mkdirs();
-					}
-					
-					File imgFile = new File(path,tmpImgFileName);
+					File imgFile = getLocalImageFile(tmpImgFileName);
 					FileOutputStream out = new FileOutputStream(imgFile);
 
 					int count = 0;
@@ -344,13 +348,8 @@
 					// 從暫存檔讀圖片
 					Log.d(TAG, "從檔案讀入圖片");
 					InputStream resource = new FileInputStream(imgFile);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
 					// The file now exists in the files directory, so calSampleSize can measure it.
-					options.inSampleSize = calSampleSize(tmpImgFileName);
-					options.inPurgeable = true;
-					finalImage = BitmapFactory.decodeStream(resource, null,options);
-					resource.close();
+					finalImage = decodeSampledImage(resource, tmpImgFileName);
 					imageFrom = IMAGE_FROM_NETWORK;
 					Log.d("Gallery圖檔來源", "網路下載後存成暫存檔");
 
